The widget test never checks that the service intent on the widget's list names WidgetService, or that the manifest declares a service for it. It also clicks only the first of the two rows, so rows that all open the first article would still pass. The test should pin both, since a launcher binds only a declared service and each row must open its own article.

Today the test reads `svc` from the list's adapter through the `mIntent` field and passes it straight to `Robolectric.setupService(WidgetService.class).onGetViewFactory(svc)`. The test picks the service class itself, so nothing checks what the intent actually targets. If the provider pointed the list at another class, or the manifest lost the service entry, the test would still build a factory and pass. A launcher would then have nothing to bind and the widget would stay empty. The header comment says the test goes "from manifest to click", but for the service half it never looks at the manifest.

The click check has a similar gap. `factory.getCount()` is asserted to be 2, yet only `getChildAt(0)` is clicked. A factory that set the same fill-in intent on every row, or a template that ignored the fill-in, would still open "Notizia widget" for row 0. Position 0 is exactly the case where an off-by-one or a constant index goes unnoticed.

For the service I add two checks right after `svc` is read. The intent's component must be `WidgetService`, and `resolveService(svc, 0)` on the application's package manager must return a `ResolveInfo` whose `serviceInfo.name` is `WidgetService`. This mirrors the receiver check at the top of the test, which also goes through the package manager, and it needs only a `ResolveInfo` import. I considered comparing `svc` with an intent the test builds itself, but that would tie the test to how the provider sets the intent's data, which the widget host does not care about. Resolving through the manifest is what a launcher relies on.

For the second row I don't know the fixture's second article, so I don't hard-code its texts. Instead I read the title shown in `list.getChildAt(1)` and require that a click on that row starts `Article` with that title as its extra. The displayed title must also differ from the first article's title, which row 0's title view showed as "Notizia widget". The row must show a nonempty pubdate and an image, as row 0 does. It must carry `fromwidget` true. Exactly one activity must start per click, so `getNextStartedActivity()` is null afterwards. Today, a factory that gives row 1 the same fill-in intent as row 0 would start an intent titled "Notizia widget" on the second click. With the new checks, that intent fails the comparison with the displayed title unless the second article really has the same title.

An edge case is the list laying out only one child. `showRows` lays the list out at 320 by 480, and two rows fit, so `getChildAt(1)` should exist. I still assert it is not null so a failure there reads clearly. The click uses `factory.getItemId(1)` as the id, in the same way that `showRows` already asks the factory for ids. The part with the stopped server stays as it is.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,6 +86,12 @@
 		assertSame(root.findViewById(R.id.empty_view), list.getEmptyView());
 		// the service intent that the list's RemoteViewsAdapter would bind
 		Intent svc = ReflectionHelpers.getField(list.getAdapter(), "mIntent");
+		// The intent must name WidgetService, and the manifest must declare that service, or a
+		// launcher has nothing to bind.
+		assertEquals(WidgetService.class.getName(), svc.getComponent().getClassName());
+		ResolveInfo service = app.getPackageManager().resolveService(svc, 0);
+		assertNotNull(service);
+		assertEquals(WidgetService.class.getName(), service.serviceInfo.name);
 
 		// The factory is requested directly with the adapter's intent, the intent the host would
 		// use when binding.
@@ -105,6 +112,21 @@
 		assertEquals("http://app.newsfeed.example/android/image/widget1.png", open.getStringExtra("image"));
 		assertEquals("http://app.newsfeed.example/news/widget%20uno.html", open.getStringExtra("share"));
 		assertTrue(open.getBooleanExtra("fromwidget", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// the second row opens its own article, not the first one again
+		View second = list.getChildAt(1);
+		assertNotNull(second);
+		String secondTitle = ((TextView) second.findViewById(R.id.title)).getText().toString();
+		assertNotEquals("Notizia widget", secondTitle);
+		assertFalse(((TextView) second.findViewById(R.id.pubdate)).getText().toString().isEmpty());
+		assertNotNull(((ImageView) second.findViewById(R.id.list_image)).getDrawable());
+		list.performItemClick(second, 1, factory.getItemId(1));
+		open = shadowOf(app).getNextStartedActivity();
+		assertEquals(Article.class.getName(), open.getComponent().getClassName());
+		assertEquals(secondTitle, open.getStringExtra("title"));
+		assertTrue(open.getBooleanExtra("fromwidget", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// feed unreadable: no rows, the empty view shows
 		server.stop();
